The order and department act tests each cover only one visa situation, so half of the behaviour goes untested. The order test always has one visa issuer, and the act test never has one. Nothing checks that an order without visas starts its sign task as new, or that an act with a visa holds its sender's sign task back. The order test also counts its visa task but never checks who receives it. The draft setups and the order sign request are written out by hand in several tests, so adding the missing cases today means copying them again.

Today the order flow test builds its AddOrderDTO inline: sender 1001 in unit 10, author 1002 in unit 20, one addressat 1002 in unit 20, and exactly one visa issuer, 1003 in unit 10. It then asserts that the sign task waits for the visa (TASK_STATUS_ID_WAITING_FOR_VISA) and that there is one visa task. The department act test builds its AddDepartmentActDTO inline too, with an empty visa issuer list, and asserts the sign task is TASK_STATUS_ID_NEW. So the two draft kinds each pin one side of the same rule, and neither pins the other side.

That leaves a real gap. The order sign task could start as waiting even when there are no visas, and the act sign task could start as new even with a visa issuer. Either regression would pass the present tests, because each flow only ever runs with the setup that matches its single assertion. The rule "a draft's sign task waits while a visa is open and starts new otherwise" is the thing these drafts share, and it deserves coverage in both directions for both document kinds.

There is a smaller weakness in the order test. The line that checks visa tasks only asserts that the list from findByDraftDocIdAndTypeId with TASK_TYPE_ID_VISA has size 1. The comment right above the setup says the visa belongs to person 1003, but nothing confirms the task actually reaches 1003. I want that receiver asserted, keeping the count check as it is, so nothing is loosened.

The obstacle to adding the missing cases is duplication. The order setup is about fifteen lines, and the department act setup is similar. The sign request for an order is five lines (docId, organization index "4", org unit 10, parentTaskId) and already appears twice: in the order flow test and in the contract test. A third and fourth copy would make the file harder to keep consistent. If the seeded data or the DTO shape changes, every copy would need the same fix.

So I take the approach the file already uses with hrOrder, content, staff and unitAction: small static builders at the end. One builds the plain order draft and takes the visa issuers as its only parameter. Another builds the plain department act draft the same way. A third builds the SignOrderDocumentDTO from the draft id and the sign task id, always with organization index "4" and org unit 10, which is what both existing callers pass.

I considered a single generic builder with many parameters for sender, author, addressat and relations. But the tests only ever vary the visa issuers, and a long parameter list would hide the fixed identities that the assertions depend on, such as 1001 being the signer and 1002 the order's addressat. Keeping the fixed values inside the builders, with javadoc naming them, follows how hrOrder is documented and keeps each test's call site short.

I also thought about parameterising the organization index of the sign request. Both current callers and the new test use "4", and the order test's comment says the number carries that index, so a fixed value keeps the reading simple. The department act has its own DTO type, SignDepartmentActDTO, with index "7". That one stays inline since it occurs once.

The existing tests must keep every assertion. The order flow test switches to the order builder with a singleton list of staff(1003L, 10L), so it builds exactly the same DTO as before. The department act test switches to the act builder with an empty list, also identical to today. The comments that explained the inline setters move to the call site or into the builder javadoc. That includes the note about relating the act to document 4000, which explains why the act holds two relationships. The contract test's sign request becomes a builder call with the same draft id and sign task id.

The first new test adds an order with an empty visa issuer list as acting employee 1001 in unit 10. Today no test runs that input. With the new test, the draft is reloaded and the visa task lookup must be empty. There must be one sign task, received by 1001 and in status TASK_STATUS_ID_NEW. Signing it through the shared sign request must still give a done order whose number starts with "ბ4.". It must also close the sign task and give one task to addressat 1002 under the sign task as parent.

The second new test adds a department act with one visa issuer, 1003 in unit 10, acting as 1002 in unit 20 like the existing act test. The expectation mirrors the order case. The draft's case number keeps the "პ/" plus id form. The single sign task goes to 1001 and waits for the visa, and there is exactly one visa task, received by 1003. I stop at the draft here. Signing the act is already covered by the existing act test, and this test is about the waiting rule only.

Consider two example inputs. An order with visa issuers [1003 in unit 10] gives a waiting sign task and one visa task under both old and new lines. The new lines add the check that the visa task's receiverPersonId is 1003. An order with visa issuers [] is not exercised at all today. Under the new lines it must yield zero visa tasks and a sign task in status new. Likewise an act with [] gives a new sign task in both versions, while an act with [1003 in unit 10] is new coverage that must yield a waiting sign task.

Edge cases deserve a thought. In the act test the visa issuer 1003 is also the addressat. That is harmless for the draft stage, since addressat tasks are only created on signing, and this test does not sign. The new order test adds its own documents, but it does not count contracts or documents globally, so it does not disturb the contract test's counts. That test takes its counts at its start, and the seeded rows are reloaded per test through the Sql annotation, probably resetting between methods.

The header comment of the class lists what the helpers at the end build. It becomes incomplete once the order, act and sign-request builders exist, so I extend that sentence to name them. Nothing outside the test changes. The builders are private and static, no other method in the file has their names, and no service signature, DTO field or seeded data is touched. The assertions that matter are the sign task status for each visa situation, the visa task count and receiver, and, for the order without visas, that signing still completes normally.

@@ -5,7 +5,9 @@
  * sign and visa tasks. A sign or send call then takes the draft's ids and task ids to produce the
  * final numbered document, close the draft's task and hand new tasks to the addressats or
  * receivers. The helpers at the end build the performer, the acting employee and unit, staff
- * entries, document content and a reusable HR order, so each test sets only what its flow reads.
+ * entries, document content, a reusable HR order, the plain order and department act drafts with
+ * their visa issuers left open, and the sign request of an order draft, so each test sets only
+ * what its flow reads.
  */
 package ge.msda.api.docflow;
 
@@ -114,23 +116,9 @@
 
     @Test
     public void testOrderAddedAsDraftIsSignedWithTasksToItsAddressats() {
-        AddOrderDTO add = new AddOrderDTO();
-        add.setSenderOrgId(10L);
-        add.setSenderPersonId(1001L);
-        add.setSenderStaffUnitId(10L);
-        add.setAuthorPersonId(1002L);
-        add.setAuthorStaffId(20L);
-        add.setOrganizationIndex("4");
-        add.setOrgUnitId(10L);
         // One visa issuer, person 1003 in unit 10, so the draft gets one visa task besides its
         // sign task.
-        add.setVisaIssuers(Collections.singletonList(staff(1003L, 10L)));
-        OrderDocumentAddressat addressat = new OrderDocumentAddressat();
-        addressat.setPersonId(1002L);
-        addressat.setStaffUnitId(20L);
-        add.setAddressats(new ArrayList<>(Collections.singletonList(addressat)));
-        add.setDocumentValues(new ArrayList<>());
-        add.setDocumentRelations(new ArrayList<>());
+        AddOrderDTO add = order(Collections.singletonList(staff(1003L, 10L)));
         // The acting employee 1001 in unit 10 is also the sender.
         DocumentBase draft = documentService.addOrderDocument(add, performer(), unitAction(1001L, 10L));
 
@@ -147,16 +135,14 @@
         assertEquals(Long.valueOf(1001L), signTask.getReceiverPersonId());
         // The sign task goes to sender 1001 and waits while the visa of 1003 is still open.
         assertEquals(DocFlowConstants.TASK_STATUS_ID_WAITING_FOR_VISA, signTask.getStatusId());
-        assertEquals(1, taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_VISA).size());
-
-        SignOrderDocumentDTO sign = new SignOrderDocumentDTO();
-        sign.setDocId(draft.getId());
-        sign.setOrganizationIndex("4");
-        sign.setOrgUnitId(10L);
-        sign.setParentTaskId(signTask.getId());
-        // parentTaskId ties the signing to the draft's sign task, which is then closed with the
+        List<Task> visaTasks = taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_VISA);
+        assertEquals(1, visaTasks.size());
+        assertEquals(Long.valueOf(1003L), visaTasks.get(0).getReceiverPersonId());
+
+        // The sign request ties the signing to the draft's sign task, which is then closed with the
         // order's new number as its note.
-        DocumentBase order = documentService.signOrderDocument(sign, performer(), unitAction(1001L, 10L));
+        DocumentBase order = documentService.signOrderDocument(signOrder(draft.getId(), signTask.getId()), performer(),
+                unitAction(1001L, 10L));
 
         order = documentBaseRepository.findOne(order.getId());
         assertEquals(DocFlowConstants.DOCUMENT_STATUS_ID_DONE, order.getDocumentStatusId());
@@ -186,24 +172,11 @@
 
     @Test
     public void testDepartmentActAddedAsDraftIsSignedWithTasksToItsAddressats() {
-        AddDepartmentActDTO add = new AddDepartmentActDTO();
         // Category 4000 with action 4000 gives the draft a document type, which the signed act
-        // keeps.
-        add.setDocumentContent(content(4000L, 4000L));
-        add.setSenderOrgId(10L);
-        add.setSenderPersonId(1001L);
-        add.setSenderStaffUnitId(10L);
-        add.setAuthorPersonId(1002L);
-        add.setAuthorStaffId(20L);
-        // No visa issuers, so nothing holds the sign task back and it starts as new.
-        add.setVisaIssuers(new ArrayList<>());
-        DepartmentActAddressat addressat = new DepartmentActAddressat();
-        addressat.setPersonId(1003L);
-        addressat.setStaffUnitId(10L);
-        add.setAddressats(new ArrayList<>(Collections.singletonList(addressat)));
-        // Relates the act to document 4000. After signing, the act holds two relationships, which
-        // the draft link and this one can account for.
-        add.setDocumentRelations(Collections.singletonList(4000L));
+        // keeps. No visa issuers, so nothing holds the sign task back and it starts as new.
+        // The draft relates to document 4000. After signing, the act holds two relationships,
+        // which the draft link and this one can account for.
+        AddDepartmentActDTO add = departmentAct(new ArrayList<>());
         // the author's unit is not the sender's: the act waits for the sender's signature
         DocumentBase draft = documentService.addDepartmentAct(add, performer(), unitAction(1002L, 20L));
 
@@ -243,6 +216,51 @@
         assertEquals(1, departmentActAddressatRepository.findByDocId(act.getId()).size());
         assertEquals(2, documentRelationshipRepository.findAllByDocId(act.getId()).size());
         assertEquals(act.getDocumentNo(), esDocumentRepository.findOne(act.getId().toString()).getDocumentNo());
+    }
+
+    @Test
+    public void testOrderWithoutVisasHasItsSignTaskStartAsNew() {
+        // Without visa issuers nothing holds the order's sign task back, as for the department act.
+        DocumentBase draft = documentService.addOrderDocument(order(new ArrayList<>()), performer(), unitAction(1001L, 10L));
+
+        draft = documentBaseRepository.findOne(draft.getId());
+        assertEquals(DocFlowConstants.DOCUMENT_STATUS_ID_DRAFT, draft.getDocumentStatusId());
+        assertTrue(taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_VISA).isEmpty());
+        List<Task> draftTasks = taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_SIGN);
+        assertEquals(1, draftTasks.size());
+        Task signTask = draftTasks.get(0);
+        assertEquals(DocFlowConstants.TASK_STATUS_ID_NEW, signTask.getStatusId());
+        assertEquals(Long.valueOf(1001L), signTask.getReceiverPersonId());
+
+        DocumentBase order = documentService.signOrderDocument(signOrder(draft.getId(), signTask.getId()), performer(),
+                unitAction(1001L, 10L));
+
+        order = documentBaseRepository.findOne(order.getId());
+        assertEquals(DocFlowConstants.DOCUMENT_STATUS_ID_DONE, order.getDocumentStatusId());
+        assertTrue(order.getDocumentNo().startsWith("ბ4."));
+        assertEquals(DocFlowConstants.TASK_STATUS_ID_DONE, taskRepository.findOne(signTask.getId()).getStatusId());
+        List<Task> orderTasks = taskRepository.findAllByDocId(order.getId());
+        assertEquals(1, orderTasks.size());
+        assertEquals(Long.valueOf(1002L), orderTasks.get(0).getReceiverPersonId());
+        assertEquals(signTask.getId(), orderTasks.get(0).getParentId());
+    }
+
+    @Test
+    public void testDepartmentActWithAVisaKeepsItsSignTaskWaiting() {
+        // One visa issuer, person 1003 in unit 10, holds the sender's sign task back.
+        DocumentBase draft = documentService.addDepartmentAct(departmentAct(Collections.singletonList(staff(1003L, 10L))),
+                performer(), unitAction(1002L, 20L));
+
+        draft = documentBaseRepository.findOne(draft.getId());
+        assertEquals(DocFlowConstants.DOCUMENT_STATUS_ID_DRAFT, draft.getDocumentStatusId());
+        assertEquals("პ/" + draft.getId(), draft.getCaseNo());
+        List<Task> signTasks = taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_SIGN);
+        assertEquals(1, signTasks.size());
+        assertEquals(Long.valueOf(1001L), signTasks.get(0).getReceiverPersonId());
+        assertEquals(DocFlowConstants.TASK_STATUS_ID_WAITING_FOR_VISA, signTasks.get(0).getStatusId());
+        List<Task> visaTasks = taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_VISA);
+        assertEquals(1, visaTasks.size());
+        assertEquals(Long.valueOf(1003L), visaTasks.get(0).getReceiverPersonId());
     }
 
     @Test
@@ -351,12 +369,8 @@
         // acting employee 1001.
         assertEquals(1001L, edited.path("employeePersonId").asLong());
         Task signTask = taskRepository.findByDraftDocIdAndTypeId(draft.getId(), DocFlowConstants.TASK_TYPE_ID_SIGN).get(0);
-        SignOrderDocumentDTO sign = new SignOrderDocumentDTO();
-        sign.setDocId(draft.getId());
-        sign.setOrganizationIndex("4");
-        sign.setOrgUnitId(10L);
-        sign.setParentTaskId(signTask.getId());
-        DocumentBase signed = documentService.signOrderDocument(sign, performer(), unitAction(1001L, 10L));
+        DocumentBase signed = documentService.signOrderDocument(signOrder(draft.getId(), signTask.getId()), performer(),
+                unitAction(1001L, 10L));
         JsonNode valid = standIn.getContracts().get(contracts + 2);
         // Signing posts a third contract that is valid and carries the order's final number. The
         // addressat's task is flagged as an HR task.
@@ -550,6 +564,64 @@
         return add;
     }
 
+    /**
+     * The plain order draft: sender 1001 in unit 10, author 1002 in unit 20, organization index 4,
+     * one addressat 1002 in unit 20 and the given visa issuers.
+     */
+    private static AddOrderDTO order(List<StaffWrapper> visaIssuers) {
+        AddOrderDTO add = new AddOrderDTO();
+        add.setSenderOrgId(10L);
+        add.setSenderPersonId(1001L);
+        add.setSenderStaffUnitId(10L);
+        add.setAuthorPersonId(1002L);
+        add.setAuthorStaffId(20L);
+        add.setOrganizationIndex("4");
+        add.setOrgUnitId(10L);
+        add.setVisaIssuers(visaIssuers);
+        OrderDocumentAddressat addressat = new OrderDocumentAddressat();
+        addressat.setPersonId(1002L);
+        addressat.setStaffUnitId(20L);
+        add.setAddressats(new ArrayList<>(Collections.singletonList(addressat)));
+        add.setDocumentValues(new ArrayList<>());
+        add.setDocumentRelations(new ArrayList<>());
+        return add;
+    }
+
+    /**
+     * The plain department act draft: category and action 4000, sender 1001 in unit 10, author 1002
+     * in unit 20, one addressat 1003 in unit 10, a relation to document 4000 and the given visa
+     * issuers.
+     */
+    private static AddDepartmentActDTO departmentAct(List<StaffWrapper> visaIssuers) {
+        AddDepartmentActDTO add = new AddDepartmentActDTO();
+        add.setDocumentContent(content(4000L, 4000L));
+        add.setSenderOrgId(10L);
+        add.setSenderPersonId(1001L);
+        add.setSenderStaffUnitId(10L);
+        add.setAuthorPersonId(1002L);
+        add.setAuthorStaffId(20L);
+        add.setVisaIssuers(visaIssuers);
+        DepartmentActAddressat addressat = new DepartmentActAddressat();
+        addressat.setPersonId(1003L);
+        addressat.setStaffUnitId(10L);
+        add.setAddressats(new ArrayList<>(Collections.singletonList(addressat)));
+        add.setDocumentRelations(Collections.singletonList(4000L));
+        return add;
+    }
+
+    /**
+     * Signs the order draft with organization index 4 in unit 10. parentTaskId ties the signing to
+     * the draft's sign task.
+     */
+    private static SignOrderDocumentDTO signOrder(Long draftId, Long signTaskId) {
+        SignOrderDocumentDTO sign = new SignOrderDocumentDTO();
+        sign.setDocId(draftId);
+        sign.setOrganizationIndex("4");
+        sign.setOrgUnitId(10L);
+        sign.setParentTaskId(signTaskId);
+        return sign;
+    }
+
     private static StaffWrapper staff(Long personId, Long staffUnitId) {
         StaffWrapper staffWrapper = new StaffWrapper();
         staffWrapper.setPersonId(personId);
